Page scripts have no way to learn which version of the app they are running in. Every bridge call only forwards to the activity, and nothing answers a question synchronously. The page should be able to read the app's version name directly, so it can adapt to older clients.

Every method on the bridge is void and forwards its strings to the HtmlInterface. The header comment says so: results reach the page only through callback names that the implementation has to invoke. The class stores the Context it is constructed with, but no bridge method uses it. A page that needs to know the client version, for example to avoid a bridge call an older build lacks, has nothing to ask. Today a script calling android.getAppVersion() fails, because the injected object has no such member.

One option is a new method on HtmlInterface with a callback name, like getNativeCurrentLanguage. That would force a change in H5Activity, which implements the interface, and it would turn a simple lookup into an asynchronous round trip. The version is read-only data the bridge can get from its own Context. So I answer it in JsInterface itself. The method returns a String, which a @JavascriptInterface method can do, and the page gets the value as the result of the call. The interface and its implementor stay unchanged, and the existing methods keep forwarding exactly as before.

The lookup is context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName. That call declares PackageManager.NameNotFoundException, so I catch it and return null, and the file needs the android.content.pm.PackageManager import. The exception should not happen for the app's own package, and versionName can itself be null. A null result therefore simply means the version is unknown, and the page should treat it that way. If the build's versionName is "2.3.1", the page now receives "2.3.1" from android.getAppVersion(). Before, the same call fails.

The header comment becomes false in two places: not every annotated method forwards to HtmlInterface, and not every bridge method is void. I reword it so it names the exception. A test should check that the returned value equals the PackageInfo versionName for the running package. It should also check that the existing delegating methods still reach the HtmlInterface unchanged.

@@ -1,14 +1,16 @@
 /*
- * Bridge object exposed to page JavaScript. Each annotated method passes its arguments unchanged
- * to the HtmlInterface given at construction, which performs the native action: photos, scanning,
- * navigation, local storage or downloads. Every bridge method is void, so results reach the page
- * only through the JS function names passed as callback arguments, which the implementation has to
- * invoke. All arguments arrive as strings, so parsing values such as max or downloadByte is left
- * to the implementation.
+ * Bridge object exposed to page JavaScript. Each annotated method except getAppVersion passes its
+ * arguments unchanged to the HtmlInterface given at construction, which performs the native action:
+ * photos, scanning, navigation, local storage or downloads. Those delegating methods are void, so
+ * their results reach the page only through the JS function names passed as callback arguments,
+ * which the implementation has to invoke. getAppVersion is answered here from the Context and
+ * returns the app's version name directly to the page. All arguments arrive as strings, so parsing
+ * values such as max or downloadByte is left to the implementation.
  */
 package com.telvator.client.app.h5;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.webkit.JavascriptInterface;
 
 /**
@@ -281,4 +283,16 @@
         // reload must be posted to the main thread.
         htmlInterface.reloadWebview();
     }
+
+    @JavascriptInterface
+    public String getAppVersion(){
+        // Answered here rather than through HtmlInterface, so the page receives the version name as
+        // the return value of the call. null means the version could not be read.
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
